The private course section carries its course progress as a raw float that is handed back exactly as the server sent it. Nothing bounds it, a NaN passes straight through, and there is no way to ask whether the course is finished or what whole percentage to show. Every screen that draws a progress bar or a percent label has to repeat its own clamping, rounding and null checks on the course detail. The entity should offer a bounded progress value, a whole percentage and a completion answer. The stored progress and the serialized form must stay as they are.

The outer class is a plain holder. It has an abort flag and reason, a poll, a feedback, a course detail and a bar, and each accessor only assigns or returns. The course detail keeps its progress as a primitive float. The comment on that field says what this means: no bounds check, returned exactly as set. A value below zero, above the top of the range, infinite or NaN reaches the caller unchanged, and so does a value that is simply fine.

I know the introduction frame reads the course detail directly. It null-checks `getPrivate_course_detail()` and then pulls the subject picture, the course name, the people text and the progress text out of it. Anything that turns the numeric progress into a bar or a label has to do the same thing. It must check for a missing detail, take the float, decide what out-of-range means, and round. That is the gap. The entity that owns the number gives no usable view of it, so every consumer rebuilds the same small and error-prone piece of logic.

I read the float as a fraction between 0 and 1. It is a float and not an int, and a separate `progress_text` field carries the human-readable wording. That strongly suggests the numeric field is the proportion that drives a bar. I say this is probably so, not certain. It is the one assumption the new views rest on, and the constants that fix the bounds name it openly.

The obvious place for the helpers looks like `PrivateCourseDetailEntity` itself, next to `getProgress()`. I am deliberately not putting them there. That nested class implements Serializable and declares no serialVersionUID, so Java computes one from the class shape, and non-private methods and non-private static fields are part of that shape. New public methods or constants on the nested class would silently change its computed identity. Any instance serialized before the change would then refuse to load. The outer `PrivateCourseEntity` is not Serializable at all, so members added there leave the nested classes' serialized form exactly as it is. For that reason the derived views live on the outer class and work on `private_course_detail`.

The same choice avoids clamping inside `setProgress` or `getProgress`. Changing either would alter what callers get today, and it would change the value that copying code moves between this entity and the bean. The field comment promises the raw value is returned exactly as set, and that promise stays true. Only the new derived methods bound anything.

Concretely, the outer class gains two public static final floats at the top, a minimum of 0 and a maximum of 1. JSON mappers that work by reflection skip static fields by default, so these do not become part of any payload. Being static final primitives, they also take no room in instances.

The first view reports whether a course detail is present at all, so a caller can tell "no progress known" from "progress is zero". The second is the clamped fraction. A missing detail gives the minimum. A NaN gives the minimum, because NaN fails every comparison and would otherwise fall through as NaN. Anything below the minimum gives the minimum, anything above the maximum gives the maximum, and everything else is returned unchanged. Negative infinity is caught by the lower comparison and positive infinity by the upper one, so infinities need no separate branch.

The third view is the whole percentage, `Math.round` of the fraction times 100. Since the fraction is already bounded, the result always lies between 0 and 100 inclusive. The fourth answers completion by comparing the fraction against the maximum. With no detail the fraction is the minimum, so completion is false without an extra null check.

Some examples with values. Take a detail whose progress is 0.456f. Today `getProgress()` returns 0.456, and a caller that multiplies by 100 and casts gets 45. With the new views the fraction is 0.456, the percentage is `Math.round(45.6f)`, which is 46, and completion is false.

Take a detail holding 1.2f. Today it comes back as 1.2, and a naive percentage is 120. Now the fraction is 1.0, the percentage is 100 and completion is true. With -0.1f the fraction is 0 and the percentage 0. With no course detail set, today the caller has to null-check before touching anything. Now the fraction is 0, the percentage 0, completion false, and the presence check returns false.

Comments that the change would make stale or incomplete need mending. The file header says accessors only assign and return. That is still true of the accessors, but it should mention that the outer class now derives a bounded view while the raw value stays as received. The progress field's comment should add that the outer class derives the clamped fraction and percentage without altering the stored value. The comment on the nested classes should record why such helpers belong on the outer class, so the next person does not move them inward and break the nested classes' serialized form.

What must not change is everything a caller already relies on. `isAbort`, the getters and setters for all six parts, and every nested getter and setter keep their signatures and behaviour. The introduction frame's calls compile and return what they return today. The nested classes gain no members, so their computed serialization identity is untouched. No JSON field name changes, because the new members are methods and static constants.

A test should pin the clamping edges. Exactly 0 and exactly 1 pass through unchanged, and 1 counts as complete. Values just past either end land on the bound. NaN and both infinities land where described. A missing detail gives 0, 0 percent, not complete, and no exception. It should also check rounding at the half, for instance 0.005f giving a percentage of 1 or 0 according to float representation, so the test should use a value well clear of the boundary, like 0.456f giving 46. Finally, `getProgress()` should still return the raw 1.2 after the derived views report 1.0 for the same detail, which proves the stored value is left alone.

@@ -3,13 +3,22 @@
  * and reason, poll, feedback, course detail and bar. Unlike the bean, the outer class is not
  * Serializable, abort is a primitive boolean that reads false when unset, and feedback uses
  * PrivateFeedbackEntity, which does not implement Serializable either. Accessors only assign and
- * return, so unset parts are null.
+ * return, so unset parts are null. The outer class also derives a bounded progress fraction, a
+ * whole percentage and a completion flag from the course detail; the raw progress stays exactly as
+ * received.
  */
 package com.kk.user.entity.appindexv7;
 
 import java.io.Serializable;
 
 public class PrivateCourseEntity {
+
+    /**
+     * Bounds of the course progress fraction reported by getCourseProgressFraction(). The raw
+     * progress in PrivateCourseDetailEntity is kept unbounded; only the derived views clamp.
+     */
+    public static final float COURSE_PROGRESS_MIN = 0f;
+    public static final float COURSE_PROGRESS_MAX = 1f;
 
     private String abort_reason;
     /**
@@ -76,8 +85,53 @@
     }
 
     /**
+     * Whether a course detail is present to report progress from, so that "no progress known"
+     * can be told apart from a progress of zero.
+     */
+    public boolean hasCourseProgress() {
+        return private_course_detail != null;
+    }
+
+    /**
+     * Course progress clamped to COURSE_PROGRESS_MIN..COURSE_PROGRESS_MAX. Returns
+     * COURSE_PROGRESS_MIN when there is no course detail or its progress is NaN, so callers can
+     * feed the value to a progress bar without checks of their own.
+     */
+    public float getCourseProgressFraction() {
+        if (private_course_detail == null) {
+            return COURSE_PROGRESS_MIN;
+        }
+        float progress = private_course_detail.getProgress();
+        if (Float.isNaN(progress) || progress < COURSE_PROGRESS_MIN) {
+            return COURSE_PROGRESS_MIN;
+        }
+        if (progress > COURSE_PROGRESS_MAX) {
+            return COURSE_PROGRESS_MAX;
+        }
+        return progress;
+    }
+
+    /**
+     * Course progress as a whole percentage from 0 to 100, rounded from
+     * getCourseProgressFraction().
+     */
+    public int getCourseProgressPercent() {
+        return Math.round(getCourseProgressFraction() * 100);
+    }
+
+    /**
+     * Whether the course progress has reached COURSE_PROGRESS_MAX. False when there is no
+     * course detail, since the fraction is then COURSE_PROGRESS_MIN.
+     */
+    public boolean isCourseProgressComplete() {
+        return getCourseProgressFraction() >= COURSE_PROGRESS_MAX;
+    }
+
+    /**
      * The three nested classes are static and implement Serializable, so each can be serialized
-     * alone even though the enclosing PrivateCourseEntity cannot.
+     * alone even though the enclosing PrivateCourseEntity cannot. They declare no
+     * serialVersionUID, so helpers derived from their fields live on the outer class instead,
+     * leaving the computed serialized form of the nested classes unchanged.
      */
     public static class PrivatePollEntity implements Serializable{
 
@@ -111,7 +165,8 @@
         private String progress_stage;
         private String course_uuid;
         /**
-         * Float with no bounds check, returned exactly as set.
+         * Float with no bounds check, returned exactly as set. PrivateCourseEntity derives a
+         * clamped fraction and percentage from it without altering the stored value.
          */
         private float progress;
         private String course_circle_id;
